Moving the "playing" mark on the music library's song list tiles currently redraws the whole list: every tile gets its cover, name and skin style bound again just because one play button changes state. On a page full of picture tiles this is wasted work and can make covers flicker each time playback switches to another song list. Changing the playing song list should only refresh the play buttons of the tile that loses the mark and the tile that gains it. Replacing the list of items should still redraw everything as it does now.

Today setPlayingPosition stores the new index in playingPosition and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row goes through the full onBindViewHolder. The full bind calls the base adapter's bind, then coverHolder.bind with the image URL, name and deep-mode flag, and in style 2 it sets the play button's visibility, selected state and click listener. Of all that work, only one thing depends on playingPosition: the setSelected call on playView. Everything else is redone for nothing.

The cost is probably more than a few setters. coverHolder.bind takes an image URL, so it most likely asks an image loader to load the cover again. On a grid of covers that can show up as a brief flash on every tile whenever the playing song list changes. The music library page calls setPlayingPosition with playingSongSheetPosition whenever that changes, so this happens during normal use, not only on page load.

The data itself does not change when the mark moves, so a full redraw is the wrong signal. RecyclerView already has a way to say that one row changed in a narrow way: notifyItemChanged with a payload object. Together with the three-argument onBindViewHolder that receives the payload list, the adapter can tell a "playing mark moved" bind apart from a real bind and touch only the play button.

I want a private static sentinel object as the payload. It is compared by identity, so nothing else can be mistaken for it. setPlayingPosition remembers the old index, stores the new one, and notifies the old row (if it differs) and the new row with that payload. A small helper does the notify only for indexes in the range 0 to getItemCount() - 1. That one check covers the -1 "nothing marked" value and any stale index. A stale index can happen because setItems keeps playingPosition when the list is replaced, and the new list may be shorter.

In the three-argument onBindViewHolder, a bind counts as playing-only when the payload list is non-empty and every entry in it is the sentinel. RecyclerView merges payloads when several notifications for the same row arrive before layout, so the check has to look at every entry, not just the first. If the list is empty, or holds anything else (possibly something the base adapter uses), I pass it to super.onBindViewHolder with the payloads. RecyclerView's default then calls the two-argument bind, so the normal full path runs unchanged. I still have to check that BaseKuwoAdapter does not override the payload variant in a way that skips the two-argument call. It probably does not, since this class overrides only the two-argument version and calls super on it.

For a playing-only bind I update the selected state only in style 2. In other styles the full bind never touches playView, so the partial bind must not either, or it would change the look of styles that leave the button as the holder has it. To keep the two paths from drifting apart, I move the selected-state line into a small bindPlayState helper that both paths use. The full bind still sets visibility and the click listener inline. The partial path does not need to reattach the listener, because the listener reads getAdapterPosition at click time and so stays correct however the row was bound.

Another approach the code might suggest is to keep notifyDataSetChanged and only skip coverHolder.bind when the URL is unchanged. That puts adapter-level knowledge into the holder and still rebinds every row. A different approach is notifyItemChanged without a payload. That rebinds two rows fully instead of all of them, but it still reloads those two covers, and the default item animator cross-fades a row changed without a payload. With a payload, the default animator reuses the same holder, so there is no cross-fade.

Two examples make the difference concrete. Take a style-2 list of six song lists with the mark on index 1, and setPlayingPosition(3). Now all six rows are bound in full: six cover loads, six name and skin binds. After the change, only rows 1 and 3 are bound, each with a single setSelected call, false for row 1 and true for row 3. Now take setPlayingPosition(-1) with the mark on index 2. Today that is again six full binds. After the change it is one partial bind of row 2, and the -1 is skipped by the range check.

Setting the same index again, such as 3 when 3 is already marked, currently redraws everything. After the change it refreshes only row 3's button, which already shows selected. It may look like a caller could rely on setPlayingPosition to refresh the whole list for some other reason, for example a skin change. But the only caller I know of sets the items and then the playing position, and setItems itself still calls notifyDataSetChanged. So a full refresh after new data is unchanged, and the order of those two calls gives the same final picture as before.

Some comments need updating. The file header says that both setItems and setPlayingPosition redraw every row, which becomes false. It should say that setItems redraws every row and setPlayingPosition refreshes only the buttons of the tiles it unmarks and marks. The javadoc of setPlayingPosition should also mention the narrow refresh. The class javadoc and the field comments stay true as they are. No new import is needed, because List is already imported and notifyItemChanged comes from the adapter base.

A test should pin down several things. Moving the mark calls notifyItemChanged for exactly the old and new indexes with the sentinel payload, and never calls notifyDataSetChanged. An out-of-range or -1 index produces no notification. A bind whose payloads are all the sentinel leaves the name and image untouched and sets playView selected only when the position equals playingPosition. The same bind in a style other than 2 changes nothing. A bind with an empty payload list, or with a mixed one, still goes through the full path. Finally, setItems still triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Draws song list category tiles in a RecyclerView from a list the page sets. Each bind draws the
  * tile's image, name and skin mode. In style 2 it also shows a play button whose selected state
- * comes from playingPosition and whose click is sent to the child-click listener. Both setItems
- * and setPlayingPosition redraw every row.
+ * comes from playingPosition and whose click is sent to the child-click listener. setItems redraws
+ * every row; setPlayingPosition refreshes only the play buttons of the tiles it unmarks and marks.
  */
 package cn.zenrevik.kwmusiccar.ui.musiclib;
 
@@ -25,6 +25,10 @@
  * button of the song list that is playing is shown selected.
  */
 public class MusicLibListAdapter extends BaseKuwoAdapter {
+    /**
+     * Payload of a row change caused only by a move of the playing mark. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     /**
      * setItems stores the caller's list itself, and a null list becomes an empty one.
      */
@@ -49,11 +53,22 @@
     }
 
     /**
-     * Only one tile can be marked; passing -1 clears the mark.
+     * Only one tile can be marked; passing -1 clears the mark. Only the tile losing the mark and
+     * the tile gaining it are refreshed, and only their play buttons are drawn again.
      */
     public void setPlayingPosition(int position) {
+        int oldPosition = playingPosition;
         playingPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifyPlayingChanged(oldPosition);
+        }
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -77,6 +92,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A bind caused only by setPlayingPosition touches the play button alone, so the cover
+        // image, name and skin mode are not drawn again.
+        if (!isPlayingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (styleType == 2) {
+            bindPlayState((ItemHolders.CoverHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CategoryListInfo item = getItem(position);
@@ -87,7 +116,7 @@
         // it.
         if (styleType == 2) {
             coverHolder.playView.setVisibility(View.VISIBLE);
-            coverHolder.playView.setSelected(position == playingPosition);
+            bindPlayState(coverHolder, position);
             coverHolder.playView.setOnClickListener(v -> {
                 // The position is read at click time, so it is correct even after rows have moved.
                 // The NO_POSITION value of -1 for a detached row is skipped.
@@ -99,6 +128,25 @@
         }
     }
 
+    private void bindPlayState(ItemHolders.CoverHolder coverHolder, int position) {
+        coverHolder.playView.setSelected(position == playingPosition);
+    }
+
+    /**
+     * True when the payloads are not empty and all of them come from a move of the playing mark.
+     */
+    private static boolean isPlayingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(MusicLibListAdapter adapter, View view, int position);
     }
